The group robot list screen mixes two jobs. Its view setup also spells out how a robot fills a row, including the rule for when a robot counts as on, which is buried in one long line inside an anonymous class. The same long qualified model type is repeated throughout, and the success handler asks the response for its body twice. Please simplify this so that setup, row display and loading can each be read on their own. What the user sees must not change: same rows, same on/off texts, same picture handling, and an empty list for a missing body.

I start with initView, because that is where the reading trouble is. It sets the title, reads chatId and wires the recycler view, but in the middle sits an anonymous BaseQuickAdapter that sets four views. Someone who wants to know how the screen is assembled has to step over the row code, and someone who wants to change a row has to find it three levels deep in a setup method.

The part that most deserves a name is the state text. One line does the null check on getEnable, compares the value with 1, and picks between group_robot_on and group_robot_off. The comment above it explains the rule, but the rule and the choice of text are fused together. I want the condition to be a small predicate, isOn, with the comment attached to it, so that convert only says which text belongs to which answer.

For the row code I prefer a named nested class, RobotAdapter, over keeping the anonymous class and having it call a bind method on the activity. The delegating form would still leave a class body inside initView and would add one more hop. The binding uses only the holder, the item, resource constants and ImageLoader, nothing from the activity instance, so the nested class can be static and private. It passes item_group_robot to the superclass constructor, just as the anonymous version does. It also still extends BaseQuickAdapter with BaseViewHolder as a concrete type argument, which matters because the library probably inspects those arguments when it creates holders.

The adapter field is public, so I keep its name and its declared type as BaseQuickAdapter over the robot model and BaseViewHolder. Only the spelling of the model type becomes shorter, through an import of the nested RobotModel; to the compiler it is the same type. Narrowing the field to the new class would expose a private type for no gain. The settings screen opens this one through start(this, chatId), and a test looks the activity up by its class, and neither depends on how the adapter is built.

In load, the callback's type argument and the onSucceed parameter both carry the fully qualified model inside two layers of generics, so the import helps there most. I keep the explicit type argument on the anonymous HttpCallback, since the request code probably relies on it to parse the response. The body is currently fetched once for the null test and again for the value. Holding it in a local named robots makes it plain that the thing tested is the thing shown. The fallback to a new ArrayList stays, along with the comment about clearing the previous rows. I could hand null straight to setList, but that would rest the behaviour on the library's treatment of null instead of on code that can be read here.

The call to finishRefresh appears in both onSucceed and onFail, and I leave that duplication alone. It is one statement on each path, and it runs before the list is set or the toast is shown. Folding it into a shared helper would save nothing, and moving it to some common completion hook would depend on callback behaviour I would have to check first.

Some values show that the results hold. A robot whose enable is 1 passes the null check and the comparison, so it gets group_robot_on today, and isOn returns true and selects the same text. With enable at 0 the comparison fails, and with null the first half short-circuits before any unboxing, so both give group_robot_off before and after. A response whose body is null gives setList an empty ArrayList in both forms, while a body of two robots is passed through as it is.

A test should pin down exactly those cases: rows for enable values of 1, 0 and null, checking the state text of each, together with the name and description. A second one should load a non-empty list, refresh with a null body, and expect no rows to be left. Both would hold under the present lines as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -18,6 +18,7 @@
 import com.soltatra.base.http.HttpData;
 import com.soltatra.im.chat.R;
 import com.soltatra.im.chat.api.RobotListApi;
+import com.soltatra.im.chat.api.RobotListApi.RobotModel;
 import com.soltatra.im.chat.databinding.ActivityGroupSendListBinding;
 
 import java.util.ArrayList;
@@ -37,7 +38,7 @@
      * Read from the intent and sent only as the group id of the list request.
      */
     public String chatId;
-    public BaseQuickAdapter<RobotListApi.RobotModel, BaseViewHolder> adapter;
+    public BaseQuickAdapter<RobotModel, BaseViewHolder> adapter;
 
     public static void start(Context context, String chatId) {
         Intent intent = new Intent(context, GroupRobotListActivity.class);
@@ -49,18 +50,7 @@
     public void initView() {
         setTitle(getString(R.string.group_robot_layout));
         chatId = getIntent().getStringExtra("chatId");
-        adapter = new BaseQuickAdapter<RobotListApi.RobotModel, BaseViewHolder>(R.layout.item_group_robot) {
-            @Override
-            public void convert(@NonNull BaseViewHolder holder, RobotListApi.RobotModel item) {
-                holder.setText(R.id.tv_name, item.getRobotName());
-                holder.setText(R.id.tv_desc, item.getRobotDesc());
-                // enable is a boxed value, so it is null-checked before the comparison; null, or
-                // anything other than 1, shows as off.
-                holder.setText(R.id.tv_state, item.getEnable() != null && item.getEnable() == 1 ? R.string.group_robot_on : R.string.group_robot_off);
-                ImageView avatar = holder.getView(R.id.iv_avatar);
-                ImageLoader.getInstance().load(item.getHeadPhoto()).circle(true).placeholder(R.mipmap.default_avatar).into(avatar);
-            }
-        };
+        adapter = new RobotAdapter();
         mBinding.rv.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rv.setAdapter(adapter);
         // Load-more is off because one response carries the whole list.
@@ -75,14 +65,15 @@
 
     public final void load() {
         HttpExecutor.request(this, new RobotListApi().setGroupId(chatId),
-                new HttpCallback<HttpData<List<RobotListApi.RobotModel>>>(new HttpCallbackOptions<>()) {
+                new HttpCallback<HttpData<List<RobotModel>>>(new HttpCallbackOptions<>()) {
                     @Override
-                    public void onSucceed(HttpData<List<RobotListApi.RobotModel>> data) {
+                    public void onSucceed(HttpData<List<RobotModel>> data) {
                         // Called on both paths so the spinner stops whether or not the request
                         // succeeds.
                         mBinding.refreshLayout.finishRefresh();
+                        List<RobotModel> robots = data.getData();
                         // A null body clears the list instead of leaving the previous rows.
-                        adapter.setList(data.getData() == null ? new ArrayList<>() : data.getData());
+                        adapter.setList(robots == null ? new ArrayList<>() : robots);
                     }
 
                     @Override
@@ -92,4 +83,28 @@
                     }
                 });
     }
+
+    /**
+     * Binds one robot to a row: its name, description, on/off state and picture.
+     */
+    private static class RobotAdapter extends BaseQuickAdapter<RobotModel, BaseViewHolder> {
+        RobotAdapter() {
+            super(R.layout.item_group_robot);
+        }
+
+        @Override
+        public void convert(@NonNull BaseViewHolder holder, RobotModel item) {
+            holder.setText(R.id.tv_name, item.getRobotName());
+            holder.setText(R.id.tv_desc, item.getRobotDesc());
+            holder.setText(R.id.tv_state, isOn(item) ? R.string.group_robot_on : R.string.group_robot_off);
+            ImageView avatar = holder.getView(R.id.iv_avatar);
+            ImageLoader.getInstance().load(item.getHeadPhoto()).circle(true).placeholder(R.mipmap.default_avatar).into(avatar);
+        }
+
+        // enable is a boxed value, so it is null-checked before the comparison; null, or
+        // anything other than 1, counts as off.
+        private static boolean isOn(RobotModel item) {
+            return item.getEnable() != null && item.getEnable() == 1;
+        }
+    }
 }
